On the insurance settings screen, a user whose company list has not arrived cannot choose a company and is never told why. Tapping the company row does nothing, and Save still says to choose one. If loading fails, the row stays dead for as long as the screen is open.

Both actions should say that the list is still loading or could not be loaded, try to get it again, and then report how that went. An empty list should count as not loaded, and a failed reload should not discard a list already received. Saving with a company already set must work as before.

The company list is requested once, while the view is being created, and the callback does nothing but store whatever it receives in `companies`. The company row then opens the wheel only if that field is not null. When the list is missing, the click handler falls through without a word, so a tap looks exactly like a tap on a broken control.

Save makes this worse. With a date chosen and no company, it shows "请选择保险公司". That is good advice when there is a list to choose from, but when `companies` is null it sends the user to a row that ignores them. The two behaviours together form a dead end: Save asks for a company, the row refuses to offer one, and neither mentions the list. The activity that hosts this screen passes the company through `Util.nullToDefault`, so opening it with no company set is probably an ordinary first use.

There is also no second chance. The only request is the one made in `onCreateView`, so if it comes back without data, or never comes back, nothing on the screen asks again. The user has to leave and return, and nothing suggests doing so.

The callback type used here gives me just `completed` with an array. I see no separate error path at this call, so I have to decide what counts as failure from the response itself. A null array is clearly unusable. An empty array is equally useless to the user, yet today it passes the null check and opens a wheel with no entries. I treat both as "no list", which lets the rest of the code keep `companies == null` as its single test for a missing list.

Whether the service calls `completed` at all after a network error is something I still have to check. I therefore avoid a design that depends on it. The tempting version is a loading flag that blocks further requests until an answer arrives, but if the service stays silent on errors that flag is never cleared and the row is dead again, only with a nicer message. Instead, every tap made without a list sends a fresh request. The cost is a possible duplicate while the first is still running, which is acceptable for something that only reads a list.

So I move the request into `loadCompanies`, called once from `onCreateView` and again from a small `retryCompanies`. The retry method picks its message from `companiesFailed`. If the last answer held no list, it says loading failed and is being tried again; otherwise it says the list is loading and to choose later. Then it clears the failure mark, notes that the user is waiting, and sends the request. The message goes out before the request, so that even if the service answered immediately the texts would appear in a sensible order.

The answer goes to `onCompaniesAnswered`. It stores the response only if it has entries, and sets `companiesFailed` to whether `companies` is still null. This also fixes a quieter weakness: the present callback assigns the response unconditionally, so an empty-handed answer would wipe out a good list already held in the field. With overlapping requests that matters more than before, since a slow failure can land after a success.

The outcome is announced only when `companyChoiceWaiting` is set, that is, after the user has tapped the row or pressed Save and been told about the list. The load at view creation stays quiet in both cases, because someone who only wants to change the date has no reason to hear about companies. The flag is cleared on the first answer, so several quick taps produce one outcome message and not one per request.

I considered opening the wheel as soon as the list arrives after a tap. It saves the user a tap, but the answer can come at an awkward time, for instance while the date picker is up, or after Save was pressed and not the row. A short message saying the list is ready interrupts nothing, and the next tap on the row opens the wheel through the branch that already exists.

The late answer needs care. Until now the callback touched only a field, so it did not matter if the user had already left. Showing a toast needs an activity, and `getActivity()` can return null once the fragment is detached. I check for that, and for an activity that is finishing, and say nothing in either case; a message about insurance companies would make no sense on the previous screen.

Take a first request answered with null and a date already picked. Under the present lines `companies` stays null, a tap on the row shows nothing, and Save shows "请选择保险公司" every time. Under the new lines the tap shows "保险公司列表加载失败，正在重新加载" and asks again. If that answer holds two names, the user sees "保险公司列表已加载，请点击选择" and the next tap opens the wheel with both. If it is null again, the message is "无法加载保险公司列表，请稍后重试", and another tap tries once more.

Take an answer that is an array of length zero. Today it is stored, the null check passes, and `SingleWheelDialog` is initialised with nothing in it. Afterwards `companies` stays null, `companiesFailed` becomes true, and the row goes through the same retry as for a null answer. Pressing Save with no company does the same, since its new branch tests for the missing list before falling back to the old prompt.

The order of checks in Save stays: a missing date is still reported first, and the retry branch applies only when the company is empty and there is no list. A company that arrived with the screen can be saved even if the list never loads, because that branch requires an empty `selectedCompany`. The comments that say the row does nothing and that early taps are ignored become false, so they have to change along with the behaviour.

Tests should pin down the answers against a faked service: null and empty both leave the list missing, a null answer after a good one keeps the good one, and an answer after the activity is gone is silent. They should also check that the first load announces nothing when nobody has asked, that a tap without a list sends a new request each time, and that Save with a company but no list still finishes with its result. One thing to try by hand is whether the service shows its own error message, since two toasts in a row would be clumsy.

@@ -2,7 +2,8 @@
  * Lets the user pick an insurance expiry date and company, then returns both to the calling
  * activity as a result. Initial values arrive as fragment arguments, with the date in whole
  * seconds, and are shown in the two rows. The company list loads asynchronously on view creation;
- * until it arrives the company row does nothing. Save checks that both values are set, then
+ * while it is missing, the company row, and Save if no company is set, tell the user so, request
+ * it again and report the outcome. Save checks that both values are set, then
  * finishes with RESULT_OK and the same keys; back finishes with RESULT_CANCELED.
  */
 package com.brasaza.app.vehicle;
@@ -43,9 +44,20 @@
     public static final String KEY_COMPANY = "company";
 
     /**
-     * Null until InsuranceService returns; the company picker is skipped while it is null.
+     * Null until InsuranceService returns a list with entries, never empty; while it is null the
+     * company picker cannot open and the list is requested again on demand.
      */
     private String[] companies;
+
+    /**
+     * True when the last answer left us without a list, as opposed to no answer yet.
+     */
+    private boolean companiesFailed;
+
+    /**
+     * True after the user was told that the list is missing, until the next answer is reported.
+     */
+    private boolean companyChoiceWaiting;
 
     /**
      * Null means no date chosen, which blocks saving.
@@ -100,14 +112,9 @@
         view.findViewById(R.id.view_insurance_date_container).setOnClickListener(viewClickListener);
         view.findViewById(R.id.view_insurance_company_container).setOnClickListener(viewClickListener);
 
-        // The response only fills the field; the list is not shown until the company row is
-        // tapped.
-        InsuranceService.getCompanies(getActivity(), TAG, new OnRequestCompletedListener<String[]>() {
-            @Override
-            public void completed(String[] response) {
-                companies = response;
-            }
-        });
+        // Nobody waits for this first answer, so it is not announced; the list is not shown until
+        // the company row is tapped.
+        loadCompanies();
 
         return view;
     }
@@ -133,6 +140,9 @@
                 // Date is checked before company, so only the first missing value is reported.
                 if (selectedDate == null) {
                     ToastUtil.showShortToast(getActivity(), "请选择保险到期时间");
+                } else if (Util.isNullOrEmpty(selectedCompany) && companies == null) {
+                    // Asking for a company is no help while there is none to choose from.
+                    retryCompanies();
                 } else if (Util.isNullOrEmpty(selectedCompany)){
                     ToastUtil.showShortToast(getActivity(), "请选择保险公司");
                 } else {
@@ -160,6 +170,54 @@
         if (!Util.isNullOrEmpty(company)) {
             textViewInsuranceCompanyDesc.setText("保险公司");
             textViewInsuranceCompany.setText(company);
+        }
+    }
+
+    private void loadCompanies() {
+        InsuranceService.getCompanies(getActivity(), TAG, new OnRequestCompletedListener<String[]>() {
+            @Override
+            public void completed(String[] response) {
+                onCompaniesAnswered(response);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why no company can be chosen yet and requests the list again. A request may
+     * still be running, but waiting for it could leave the user stuck if it is never answered.
+     */
+    private void retryCompanies() {
+        if (companiesFailed) {
+            ToastUtil.showShortToast(getActivity(), "保险公司列表加载失败，正在重新加载");
+        } else {
+            ToastUtil.showShortToast(getActivity(), "保险公司列表正在加载，请稍后再选择");
+        }
+        companiesFailed = false;
+        companyChoiceWaiting = true;
+        loadCompanies();
+    }
+
+    private void onCompaniesAnswered(String[] response) {
+        // An answer without entries never replaces a list that arrived earlier.
+        if (response != null && response.length > 0) {
+            companies = response;
+        }
+        companiesFailed = companies == null;
+
+        if (!companyChoiceWaiting) {
+            return;
+        }
+        companyChoiceWaiting = false;
+
+        // The answer may arrive after the user has left this screen.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (companiesFailed) {
+            ToastUtil.showShortToast(activity, "无法加载保险公司列表，请稍后重试");
+        } else {
+            ToastUtil.showShortToast(activity, "保险公司列表已加载，请点击选择");
         }
     }
 
@@ -190,8 +248,10 @@
 
                 case R.id.view_insurance_company_container:
 
-                    // Taps before the company list loads are ignored.
-                    if (companies != null) {
+                    // Without a company list the tap explains the problem and requests it again.
+                    if (companies == null) {
+                        retryCompanies();
+                    } else {
                         (new SingleWheelDialog<String>(getActivity()))
                                 .initWith(companies, new SingleWheelDialog.OnResultListener<String>() {
                                     @Override
